The policy page tests only check that the page-finished callback sends the app names when the page comes from the policy server. When the server is unreachable and the bundled page loads, nothing checks that it also gets the names, so that path could silently lose them.

Today the server-backed test loads privacy type 0, reads the loaded URL and fires onPageFinished on the WebViewClient by hand. It does this because the shadow WebView records the URL but never loads anything. It then asserts that the last evaluated script is textModify('鲨鱼剪辑'). The offline test for type 1 stops after checking that the URL is file:///android_asset/user_agreement.html. So the offline path has no check on the script at all. Both pages probably share the same WebViewClient, so they should both receive the names. Today, though, only the served page proves it.

Rather than copy the three-step callback dance into the second test, I want a small helper beside policyPage. It fires onPageFinished with the last loaded URL and returns getLastEvaluatedJavascript. I would rather reuse it in both tests than inline the calls twice, because the comment explaining why the callback is fired by hand then lives in one place. The server test becomes shorter but keeps its URL assertion and script assertion, so no existing check is loosened.

Take the offline case with type 1. Under the present lines, the test passes once the loaded URL equals the asset path, whatever the page-finished handler does. Under the new lines, it also requires finishLoading to return textModify('鲨鱼剪辑'). If the handler only injected names for served URLs, the last evaluated script would be null and the test would fail. For type 0 against the server, the URL still must be http://127.0.0.1:18090/m/privacy.html and the script the same textModify call as before.

The helper reads the URL from the shadow rather than taking it as a parameter. That way a caller cannot pass a URL that differs from what the page actually loaded. policyPage already waits until getLastLoadedUrl is non-null, so the helper always has a URL to pass. The offline test's comment needs widening to say the bundled page is sent the same names. Its method name stays, since nothing outside the class refers to it.

@@ -69,6 +69,15 @@
         return web;
     }
 
+    /**
+     * The shadow WebView records the URL but loads nothing, so this fires the page-finished
+     * callback by hand and returns the script the page is sent in reply.
+     */
+    private static String finishLoading(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void tabsSwitchTheirFragments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,12 +126,8 @@
         Process server = Screens.server("config_server.py", 18090);
         try {
             WebView web = policyPage(0);
-            String url = shadowOf(web).getLastLoadedUrl();
-            assertEquals("http://127.0.0.1:18090/m/privacy.html", url);
-            // The shadow WebView records the URL but loads nothing, so the page-finished callback
-            // is fired by hand to check the script it sends.
-            shadowOf(web).getWebViewClient().onPageFinished(web, url);
-            assertEquals("textModify('鲨鱼剪辑')", shadowOf(web).getLastEvaluatedJavascript());
+            assertEquals("http://127.0.0.1:18090/m/privacy.html", shadowOf(web).getLastLoadedUrl());
+            assertEquals("textModify('鲨鱼剪辑')", finishLoading(web));
         } finally {
             server.destroy();
         }
@@ -130,7 +135,10 @@
 
     @Test
     public void withoutThePolicyServerTheBundledPageLoads() {
-        // Nothing listens on the policy port here, so the bundled asset page is loaded instead.
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(policyPage(1)).getLastLoadedUrl());
+        // Nothing listens on the policy port here, so the bundled asset page is loaded instead,
+        // and it is sent the same names as the served page.
+        WebView web = policyPage(1);
+        assertEquals("file:///android_asset/user_agreement.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("textModify('鲨鱼剪辑')", finishLoading(web));
     }
 }
